The ignored-companies list passes every tap on a row's delete button straight to the delete callback, even while an earlier removal is still being handled and the list has not yet been refreshed. A quick double tap, or a tap on another row in that window, can report a position that is about to go stale and start a second removal. The owner of the list needs a way to switch deletion off for the whole list and back on, with the buttons visibly disabled, and with no taps reported while it is off.

Today the adapter binds each row in `getView`, puts the company string into the row binding, and sets a fresh click listener on `binding.deleteButton`. The listener captures the `position` of that bind and calls `callback.onDeleteClick(v,position)` on every tap. The adapter never changes the list itself. The class comment says the caller changes the list and refreshes the adapter. The view model that owns this adapter implements `DeleteCallback` and also `RequestCallback2`, so a tap probably starts a request, and the list only changes once that request comes back.

That gap is the problem. Between the first tap and the refresh, the delete buttons stay live and every listener still holds the position it was bound with. Take a list of "A", "B", "C". A tap on the second row reports position 1, meaning "B". If the user taps it again before the reply, the callback gets position 1 a second time and probably sends a second removal for "B". If the reply arrives, the caller removes "B", and a tap lands on a row that has not been rebound yet, position 1 now means "C". Nothing in the adapter lets the caller say "not now".

I want one switch for the whole adapter, held in a boolean `deleteEnabled` that starts as true. A setter changes it and a getter reads it. The default keeps today's behaviour exactly, so the existing construction in the view model, which passes the activity, the list and itself, compiles and acts as before. Only a caller that wants the lock has to use it.

When the state changes, the setter calls `notifyDataSetChanged()`. `getView` copies the flag onto the button with `setEnabled(deleteEnabled)`. That call has to run on every bind, not only on inflation, because the binding is reused from the view's tag on recycled rows. The notify is what makes rows already on screen show the new state at once. If the new value equals the current one, the setter returns early, so a caller that disables defensively on every tap does not rebind the list each time.

The disabled look alone does not close the gap. A View queues its click as a posted runnable after the touch ends. A tap that is already queued when the buttons are switched off can still reach the listener. The listener therefore checks `deleteEnabled` itself and returns before calling the callback when it is false. It reads the adapter's field, not a value captured at bind time, so it always sees the current state.

I considered per-row locking, where only the tapped row is disabled. Removing one row shifts the positions of every row after it, so the other rows' captured positions are just as stale as the tapped one. A lock on the whole list matches the real hazard and is simpler.

I also considered having the adapter lock itself on the first tap. That would take the decision away from the caller, which may show a confirmation first, or may fail and never change the list. The caller would have to unlock again on every path anyway. Leaving both directions to the caller fits the adapter's stated role of only reporting taps. The class comment and a comment on `DeleteCallback` will describe the switch, so the contract stays accurate.

Edge cases follow from this. With a null or empty list, `getCount` returns 0 and no rows exist, so the setter only notifies an empty list. Calling `setDeleteEnabled(false)` twice gives one notify and then nothing. Re-enabling after the list has shrunk rebinds every visible row, which also refreshes the captured positions. The view model probably still has to call the setter: off when it starts a removal, on again in both its success and failure paths. That still has to be checked and wired there separately. If it is forgotten, the lock is simply never used and nothing changes.

A test should pin down four things. With the default state, a click on a row's delete button reaches the callback with that row's position. After `setDeleteEnabled(false)`, a click invoked on an already-bound listener does not reach the callback. After `setDeleteEnabled(false)`, `getView` returns a row whose delete button reports `isEnabled()` as false, and true again after re-enabling. A registered `DataSetObserver` sees exactly one `onChanged` for a real change and none for a repeated value.

@@ -2,7 +2,8 @@
  * Adapter listing company names as strings, each row with a delete button. The adapter removes
  * nothing itself: a tap passes the row's position to DeleteCallback, and the caller changes the
  * list and refreshes the adapter. Row bindings are cached in each root view's tag and reused when
- * views are recycled.
+ * views are recycled. Deletion can be switched off for the whole list, for example while a removal
+ * is still being handled, so that no further taps are reported until it is switched on again.
  */
 package com.gardevel.android_beichoo.adapter;
 
@@ -23,6 +24,8 @@
     private Context context;
     private LayoutInflater inflater;
     private IgnoreCompanyAdapter.DeleteCallback callback;
+    // When false, the delete buttons are shown disabled and taps on them are ignored.
+    private boolean deleteEnabled = true;
 
 
     public IgnoreCompanyAdapter(Context context, List<String> companies, IgnoreCompanyAdapter.DeleteCallback callback) {
@@ -51,6 +54,24 @@
     }
 
 
+    /*
+     * Turns the delete buttons on or off for all rows. Rows already on screen are bound again so
+     * that the buttons show the new state at once; setting the current state again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final IgnoreCompanyItemBinding binding;
@@ -65,11 +86,18 @@
         }
         binding.setVariable(85,companies.get(position));
         binding.setAdapter(this);
+        // Recycled rows keep the state of their last bind, so the button state is set every time.
+        binding.deleteButton.setEnabled(deleteEnabled);
         // The listener is set again on each getView so that it carries the position of the row
         // currently shown.
         binding.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap may already be queued when deletion is switched off, so the state is
+                // checked again here rather than relying on the disabled button alone.
+                if (!deleteEnabled) {
+                    return;
+                }
                 callback.onDeleteClick(v,position);
             }
         });
@@ -77,6 +105,10 @@
     }
 
 
+    /*
+     * Receives the view and position of the row whose delete button was tapped. Not called while
+     * deletion is switched off with setDeleteEnabled(false).
+     */
     public interface DeleteCallback {
         void onDeleteClick(View view, int position);
     }
